The profile serializer spells out the same encode and decode steps separately for name, mimetype and url. Each step repeats a bare element number, and each decode branch pairs it with a hand-written mask bit. A slip in any one of them would put a value under the wrong element or mark the wrong field as present, and nothing in the code would stand out. Please tidy this so that each rule is stated once and the numbers carry a meaning. Encoded output, accepted input, exceptions and the resulting profiles must stay exactly as they are.

The serializer handles three optional strings, and both directions are written out by hand once per string. In serialize there are three if blocks that differ only in the index and the field they read. In deserialize there are three branches that differ in the index, the local variable and the mask bit. The behaviour is right today; what I want to fix is how many places have to agree with each other for it to stay right.

Counting the numbers makes the point. For mimetype, the literal 1 appears in the encode call, in the branch condition and in the decode call, and then the branch sets mask bit 2, which is really the same fact in another form. The other two elements follow the same pattern. If someone copies the url branch for a new element and forgets to change the 4, the code still compiles, and the profile is built with a mask that misreports what was in the input.

The two directions repeat different things, so I give each its own small private helper. encodeElement holds the rule about when a field is written: the output's P returns true for the descriptor, or the value is not null. decodeElement holds the call to decodeNullableSerializableElement, with the cast and the previous value. Both use the static descriptor directly, which is the same object that the local serialDescriptor is assigned from in each method, so the calls receive the same arguments as before.

The bare numbers become NAME_INDEX, MIMETYPE_INDEX and URL_INDEX. These are private int constants, so nothing is added to what other classes can use. They do not remove the tie to the order of the addElement calls, which the class comment already describes as fixing the indexes. I therefore reword that comment so that it says the order must match the constants, and put a short reminder beside the constants themselves.

The mask bit does not need to be written by hand at all, since it follows from the index. Shifting 1 left by 0, 1 and 2 gives 1, 2 and 4, exactly the three values in the branches now. One statement after the if chain can therefore serve every element. The one trap is the end marker: decodeElementIndex returns -1 when there is nothing more, and in Java shifting 1 left by -1 uses only the low five bits of the count, which sets bit 31. The shift must never run for -1.

That is why the loop control changes too. At present -1 sets reading to false and the rest of the iteration runs through to the loop condition, which is harmless only because nothing follows the if chain. With a shared mask statement there, I want -1 to leave the loop at once, so it becomes a break and the reading flag has no purpose left. An unknown index throws before it reaches the mask statement, so only 0, 1 and 2 ever get there.

I considered going further and collecting the decoded values in a string array indexed by element, which would remove the branches altogether. It would be shorter, but it needs an element count for the array and for a range check, and that count would be one more number to keep in step with the descriptor. The named locals also read well in the final constructor call. Keeping one branch per element means an index without a branch still ends in UnknownFieldException, which is the safer failure.

Take input that carries name "HD" and url "v.mp4" but no mimetype. Today index 0 sets bit 1, index 2 sets bit 4, then -1 stops the loop, and Profile receives mask 5 with a null mimetype. Under the new lines the same two indexes give 1 shifted by 0 and by 2, so the mask is again 5 and the arguments are the same. If url arrives before name the result does not change, because the bits are combined with or.

On the encoding side, take a profile with only a mimetype, say "video/mp4", and an output whose P returns false. Today the first and third conditions fail and a single A call goes out with index 1. Afterwards encodeElement is called three times and only the second call gets past its condition, again with index 1. When P returns true, all three elements are written in the order 0, 1, 2, nulls included. P is still asked once per element, so I do not have to assume that its answer is constant.

A repeated index deserves care, since the existing comment promises that the earlier value is passed along as the previous one. Each branch hands its current local to decodeElement and stores the result back in it, so that promise holds, and setting the same mask bit twice has no effect. An index such as 3, or a negative one other than -1, falls to the last branch as it does now and throws with that same index. I reword the comment there to say any other index, because it speaks only of those beyond 2.

Tests should pin the behaviour that a slip would break: a round trip for each of the eight combinations of present and absent fields, elements decoded out of order, a repeated element, and an unknown index that throws. Empty input matters most, because it should give mask 0 and would expose a stray bit from the end marker. Callers need no change: VideoAspectRatio and ProfileCompanion only take the shared INSTANCE, and the methods they reach through it keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Converts Profile values to and from an encoded structure with three optional string elements:
  * name, mimetype and url. The static initializer builds one shared serializer and its descriptor.
- * The order of addElement calls there fixes indexes 0 to 2, which serialize, deserialize and the
- * Profile mask bits all rely on. On encoding, each non-null field is written in index order. On
- * decoding, elements may come in any order, and the mask passed to Profile records which were
- * present.
+ * The order of addElement calls there must match NAME_INDEX, MIMETYPE_INDEX and URL_INDEX, which
+ * serialize and deserialize use; bit n of the Profile mask stands for the element at index n. On
+ * encoding, each non-null field is written in index order. On decoding, elements may come in any
+ * order, and the mask passed to Profile records which were present.
  */
 package app.network.model;
 
@@ -22,6 +22,10 @@
 public final class ProfileSerializer implements GeneratedSerializer {
     public static final ProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order of the addElement calls below.
+    private static final int NAME_INDEX = 0;
+    private static final int MIMETYPE_INDEX = 1;
+    private static final int URL_INDEX = 2;
 
     static {
         ProfileSerializer profileSerializer = new ProfileSerializer();
@@ -53,16 +57,9 @@
         Intrinsics.checkNotNullParameter(profile, "value");
         SerialDescriptor serialDescriptor = descriptor;
         A_2 output = encoder.g(serialDescriptor);
-        // Null fields are left out unless P on the output returns true for this descriptor.
-        if (output.P(serialDescriptor) || profile.name != null) {
-            output.A(serialDescriptor, 0, StringSerializer.INSTANCE, profile.name);
-        }
-        if (output.P(serialDescriptor) || profile.mimetype != null) {
-            output.A(serialDescriptor, 1, StringSerializer.INSTANCE, profile.mimetype);
-        }
-        if (output.P(serialDescriptor) || profile.url != null) {
-            output.A(serialDescriptor, 2, StringSerializer.INSTANCE, profile.url);
-        }
+        encodeElement(output, NAME_INDEX, profile.name);
+        encodeElement(output, MIMETYPE_INDEX, profile.mimetype);
+        encodeElement(output, URL_INDEX, profile.url);
         output.H(serialDescriptor);
     }
 
@@ -71,35 +68,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String name = null;
         String mimetype = null;
         String url = null;
         int mask = 0;
-        while (reading) {
+        while (true) {
             // The loop ends on -1. An index seen twice is decoded again, with the earlier value
             // passed along as the previous one.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                mask |= 1;
-            } else if (index == 1) {
-                mimetype = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mimetype);
-                mask |= 2;
-            } else if (index == 2) {
-                url = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
-                // Input with name and url but no mimetype gives mask 1 | 4 = 5, so Profile keeps
-                // those two and stores null for mimetype.
-                mask |= 4;
+                break;
+            } else if (index == NAME_INDEX) {
+                name = decodeElement(input, index, name);
+            } else if (index == MIMETYPE_INDEX) {
+                mimetype = decodeElement(input, index, mimetype);
+            } else if (index == URL_INDEX) {
+                url = decodeElement(input, index, url);
             } else {
-                // Indexes beyond 2 throw UnknownFieldException, so a descriptor change needs a
+                // Any other index throws UnknownFieldException, so a descriptor change needs a
                 // matching branch here.
                 throw new UnknownFieldException(index);
             }
+            // Input with name and url but no mimetype gives mask 1 | 4 = 5, so Profile keeps
+            // those two and stores null for mimetype.
+            mask |= 1 << index;
         }
         input.endStructure(serialDescriptor);
         return new Profile(mask, name, mimetype, url);
     }
+
+    // A null value is left out unless P on the output returns true for the descriptor.
+    private static void encodeElement(A_2 output, int index, String value) {
+        if (output.P(descriptor) || value != null) {
+            output.A(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private static String decodeElement(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
